Search always goes through every page of the document. A reader who has bookmarked the few pages that matter in a long document cannot look for a word in just those pages and has to step past matches everywhere else.

Let the reader limit a search to the bookmarked pages. It is off by default, and its state can be observed by the UI. Switching it while a query is present repeats that query, which may move the reader to a match. Each search uses the bookmarks as they stand when it starts. Clearing or closing the search returns to the whole document.

The search loop runs over 0 until doc.pageCount, so every page is asked for matches whatever the reader has marked. The view model already knows the marked pages: markedPages is built from bookmarkDao.observePages(uri) and is documented as being in page order. The two are simply never brought together, and a reader with three bookmarks in a long document gets the matches of the whole document to step through.

The restriction belongs in the choice of pages, before any matching happens. I could let the loop run as it does and filter the matches by their page afterwards, but then a search over a handful of pages still costs a pass over all of them, and the reader could be sent to an unmarked page before the filter had its say. Picking the page numbers first means the loop body needs no changes at all, because it works with idx and does not care whether the numbers are consecutive.

The obvious source for the marks is markedPages.value, and I decide against it. That flow is shared with SharingStarted.WhileSubscribed(5000L) and starts as emptyList(), so when nothing collects it, its value can be the empty starting list or an outdated one. A search that trusts it could report nothing for a document full of bookmarks. Taking the first emission of bookmarkDao.observePages(uri) avoids that, since it makes its own subscription and waits for a real list. I expect the DAO to emit the current rows as soon as it is collected, as observable queries normally do; that is worth checking.

Rather than iterate over the stored list directly, I keep those numbers of 0 until doc.pageCount that are in the set of marks. This holds the pages in ascending order, visits none twice, and drops a stored mark that lies past the end, which can happen if the file behind the same uri has become shorter. Ascending order matters because the selection afterwards talks about matches before the starting page, and that only makes sense if the pages are walked front to back. With the option off, the helper returns the same range as today, so an ordinary search visits the same pages in the same order.

Take a document with page indices 0 to 11, one occurrence of the word on each of pages 1, 4 and 7, marks on 4 and 7, and a search starting from page 9. Today all three matches are collected, all lie before the starting page, so currentIndex becomes 0 and the event goes to the match on page 1, which is not bookmarked. With the restriction on, only pages 4 and 7 are searched, matches holds two entries, and the same wrap sends the reader to page 4. The comment there says the selection wraps to the first match in the document; that is no longer accurate for a restricted search, so it has to say the first match found.

The other interesting input is the same document with no marks at all. Today the mark list plays no part and the three matches appear. With the restriction on, the page list is empty and the loop body never runs, so results stays the empty list and currentIndex the -1 set just before the loop. The wrap condition requires matches.isNotEmpty(), so no jump is sent. To the reader this looks like a query without matches, which is honest; falling back silently to the whole document would contradict the choice they made.

Changing the option has to affect what is already on screen, otherwise the list shows results from the other scope until the next keystroke. So the switch cancels currentJob and launches loadPages again with the query held in pagerState, exactly as it is typed. Setting the value it already has does nothing, which avoids a needless rerun and an unexpected jump. A blank query only records the choice, since there is nothing to repeat.

The lifetime of the choice needs a decision. clearSearch replaces the whole state with a fresh SearchState(), and closeSearch does nothing but call it. A restriction that survived this would make the next search quietly incomplete, so I reset it in the same place. I keep it in its own flow beside markedPages instead of adding a field to SearchState, which is declared elsewhere; the search bar holds this view model already and can read the flow from it.

Marks that change during a restricted search are not followed live. Rerunning on every bookmark change would send the reader to a match just because they marked a page, which is worse than a list that is briefly behind. The next query or switch reads the marks afresh.

A test should use a fake document and DAO and pin down that only marked pages are asked for matches, that a mark beyond the last page is ignored, and that this works with no collector on markedPages. It should also check that an unrestricted search still asks every page, that having no marks ends with no event, that switching repeats the query once, and that clearing the search switches the restriction off.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +69,12 @@
     /** The document's marked pages, in page order. */
     @JvmField val markedPages: StateFlow<List<Int>> = bookmarkDao.observePages(uri)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    private val markedOnly = MutableStateFlow(false)
+
+    /** Whether a search covers only the marked pages; off again once the search is cleared. */
+    val markedOnlyFlow: StateFlow<Boolean> = markedOnly.asStateFlow()
+
     @JvmField val settings: StateFlow<ReaderSettings> = appConfig.preferences
         .map { it.displaySettings }
         .stateIn(
@@ -132,6 +139,8 @@
     fun clearSearch() {
         currentJob?.cancel()
         pagerState.value = SearchState()
+        // The next search covers the whole document again.
+        markedOnly.value = false
     }
 
     suspend fun fetchPageImage(doc: PdfDocument) {
@@ -204,7 +213,7 @@
         // first match.
         pagerState.update { it.copy(results = emptyList(), currentIndex = -1, isSearching = true) }
         val matches = ArrayList<TextMatch>()
-        for (idx in 0 until doc.pageCount) {
+        for (idx in pagesToSearch(doc)) {
             @Suppress("UNCHECKED_CAST") val results = doc.loadPageMatches(pattern, idx) as List<TextMatch>
             if (results.isNotEmpty()) {
                 matches.addAll(results)
@@ -218,8 +227,8 @@
                 if (jumpToFirst) sendEvent(results.first())
             }
         }
-        // If every match lies before the starting page, the selection wraps to the first match in
-        // the document.
+        // If every match lies before the starting page, the selection wraps to the first match
+        // found.
         if (pagerState.value.currentIndex < 0 && matches.isNotEmpty()) {
             pagerState.update { it.copy(currentIndex = 0) }
             sendEvent(matches.first())
@@ -310,6 +319,31 @@
         currentJob = viewModelScope.launch { loadPages(query) }
     }
 
+    /**
+     * Limits the search to the marked pages, or lifts that limit. A query that is present is
+     * searched again, so that the matches fit the new choice.
+     */
+    fun setSearchMarkedOnly(enabled: Boolean) {
+        if (markedOnly.value == enabled) return
+        markedOnly.value = enabled
+        val query = pagerState.value.query
+        if (query.isBlank()) return
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch { loadPages(query) }
+    }
+
+    /**
+     * The pages a search goes through, in ascending order: all of them, or only the marked ones.
+     * Marks outside the document are left out.
+     */
+    private suspend fun pagesToSearch(doc: PdfDocument): Iterable<Int> {
+        val all = 0 until doc.pageCount
+        if (!markedOnly.value) return all
+        // Asks the table itself: markedPages is only up to date while something collects it.
+        val marked = bookmarkDao.observePages(uri).first().toSet()
+        return all.filter { it in marked }
+    }
+
     fun previousMatch() = shiftPageIndex(-1)
 
     fun nextMatch() = shiftPageIndex(1)
